The filter window shows nothing about which choice the poster grid is listing. Once the user has scrolled the type, year and zone lists, they cannot tell which entry produced the titles below. The heading is also changed the moment a choice is tapped, before its page arrives. So when a fetch fails, the heading names a choice whose titles are not listed, while the grid still shows the previous ones.

The listed choice should be visibly marked in its own list, and only in that list. The heading and the mark should follow what the grid actually shows, including after a failed fetch.

Today the window fills the three lists from the label arrays handed over in 公用模块. `填充` adds one plain item per label. Each list's click handler calls `选择` with a label array, a link array and the tapped index. If the index has a link, `选择` does three things at once: it sets the heading to `screen_title + " · " + label`, opens the progress dialog and starts the fetch. When `多线程筛选$取网页源码完毕` fires, it closes the dialog and hands the page to `列出影片`. That method shows 当前网络不给力 and returns early on an empty page, so the grid is left untouched.

The mismatch comes from the heading being set before the outcome is known. Suppose the grid lists the titles for 爱情 under a title of 电影, and the user taps 喜剧 at index 2. The heading becomes "电影 · 喜剧" straight away. If the fetch comes back as "", the toast appears and the grid keeps the 爱情 titles, but the heading now claims 喜剧. Nothing in the lists says which entry is actually listed, so the user has nothing to correct the heading against.

The wanted state is a single "listed choice". It is a list number (0 type, 1 year, 2 zone) and an index, or -1 when nothing is listed. The heading and a mark in the lists are derived from it. The choice being fetched is kept apart as a pending pair. It becomes the listed choice only when a non-empty page has come. With the failed fetch above, under the new lines the heading stays "电影 · 爱情", 爱情 keeps its mark, and the grid keeps its titles. The three now agree again.

The links of the three lists are independent: each fetches its own page. Only one choice drives the grid at a time. That is why the mark belongs to one list only. Choosing a year after a type moves the mark from the type list to the year list instead of leaving both marked. Marking both would suggest a combined filter that these links do not make.

I could keep passing arrays into `选择` and work out which list they came from by identity. I prefer passing the list number. The handlers already know which list they are. The number lets me reach the label array, the link array and the list box through small lookups (`标签组`, `链接组`, `列表框`). The heading, the mark and the reset on new arrays can then share them instead of repeating the three-way choice. `选择` is only called by the three handlers here, so its parameter list can change freely.

For the mark itself, the list box offers little per-item styling beyond what `添加项目` takes. The font colour and size are set for the whole list. So the mark goes into the item's title as a prefix, "● " kept in one constant. `填充` gains a variant with the index to mark, where -1 means none. The two-argument form stays and fills without a mark, so anything that fills a list the old way behaves exactly as before.

Moving the mark means refilling a list. A refill probably brings it back to its top. To keep that cost down, `改选` refills only the list that loses the mark, and only when it differs from the new one, plus the list that gains it. The third list is left alone. When the same entry is tapped again to refresh, only that one list is refilled.

`screen$切换完毕` keeps its rule: new arrays mean new choices, the same arrays mean a return from play. On new arrays it now clears both the listed and the pending choice. It fills all three lists unmarked and sets the heading through `标题文本`. With nothing listed, `标题文本` returns `screen_title` alone, the same heading the old lines set there. On a return from play nothing runs, so the mark, heading and grid stay as they were. That matches the promise in the comment on `已显示类型`.

The completion handler closes the dialog, then takes the pending pair and clears it before anything else, so a later arrival cannot reuse it. If there is no pending choice, the page is dropped without listing. That can only happen if new arrays replaced the choices while a fetch was under way. Listing it would put titles of a vanished choice under a fresh, unmarked set of lists. Otherwise the page goes to `列出影片` as before. Only when the page is non-empty does `改选` move the mark and rewrite the heading. The empty check mirrors the one inside `列出影片`, so "failed" means the same thing in both places.

A page that arrives but matches nothing still counts as success. `列出影片` clears the grid and shows 没有找到相关影片, and the mark and heading move to that choice. That is right, because the empty grid is now that choice's result.

The guard `索引 < 链接.length` in `选择` stays, so a label with no link still does nothing. In that case neither the pending choice nor the heading changes, whereas before the heading was also untouched. `标题文本` indexes the label array with the listed index. That index always came from a tap on a list filled from the same array, and the array cannot change without the listed choice being reset. So it stays in range.

The progress dialog probably blocks further taps while a fetch runs, so two fetches in flight should not arise. If they did, the pending pair would simply hold the latest tap. The helpers `列表配置`, `列出影片` and `打开项目` that the search window also calls keep their signatures and behaviour. The class comment gets a clause describing the mark and when the heading moves, since its description of a choice would otherwise be incomplete.

A test should pin down several things. After a successful fetch, exactly one item across the three lists carries the prefix and the heading names it. After a failed fetch, heading and mark still show the earlier choice. Switching in with new arrays clears the mark and resets the heading to the bare title. Switching back in with the same arrays leaves all of it in place.

I also want a test for a choice in a second list: the mark leaves the first list, its labels read plainly again, and the heading takes the new label.

@@ -28,7 +28,8 @@
  * The filter window (window 9). index hands over the category's choices in 公用模块: the labels
  * screen_type, screen_year and screen_zone, whose links are type_url, year_url and zone_url at the
  * same index. The three lists show the labels; a choice fetches its link and lists the titles in
- * the poster grid; a title opens play with 页面来源 1. The grid helpers below are also so's.
+ * the poster grid, and once they have come the heading names the choice and its label is marked
+ * in its list; a title opens play with 页面来源 1. The grid helpers below are also so's.
  */
 @SimpleObject
 public class screen extends u7a97u53e3Impl {
@@ -57,6 +58,17 @@
 	 */
 	@SimpleDataElement
 	public String[] 已显示类型;
+	/**
+	 * The choice whose titles the grid lists: 选中列表 is 0 for type, 1 for year and 2 for zone, or -1
+	 * while nothing is listed, and 选中索引 is its index there. The heading and the mark follow it.
+	 */
+	public int 选中列表 = -1;
+	public int 选中索引 = -1;
+	/** The choice being fetched, -1 when none; it becomes the listed choice only once its page has come. */
+	public int 待选列表 = -1;
+	public int 待选索引 = -1;
+	/** Put before the label of the listed choice in its list. */
+	public static final String 选中标记 = "● ";
 
 	public void screen$创建完毕() {
 		图片框主题.高度(图片框主题.高度() + u7cfbu7edfu76f8u5173u7c7b.取状态栏高度());
@@ -72,45 +84,78 @@
 	public void screen$切换完毕() {
 		if (已显示类型 != 公用模块.screen_type) {
 			已显示类型 = 公用模块.screen_type;
-			标签主题.标题(公用模块.screen_title);
-			填充(高级列表框类型, 公用模块.screen_type);
-			填充(高级列表框年代, 公用模块.screen_year);
-			填充(高级列表框地区, 公用模块.screen_zone);
+			选中列表 = -1;
+			选中索引 = -1;
+			待选列表 = -1;
+			待选索引 = -1;
+			标签主题.标题(标题文本());
+			for (int 列表号 = 0; 列表号 < 3; 列表号++) {
+				填充(列表框(列表号), 标签组(列表号));
+			}
 			视频图片列表1.清空项目();
 		}
 	}
 
 	public void 填充(u9ad8u7ea7u5217u8868u6846 列表框, String[] 标签) {
+		填充(列表框, 标签, -1);
+	}
+
+	/** Fills a list with its labels; the one at 选中 carries 选中标记, none when 选中 is -1. */
+	public void 填充(u9ad8u7ea7u5217u8868u6846 列表框, String[] 标签, int 选中) {
 		列表框.清空项目();
 		for (int 索引 = 0; 索引 < 标签.length; 索引++) {
-			列表框.添加项目("", 标签[索引], "", "", "");
+			if (索引 == 选中) {
+				列表框.添加项目("", 选中标记 + 标签[索引], "", "", "");
+			} else {
+				列表框.添加项目("", 标签[索引], "", "", "");
+			}
 		}
 	}
 
 	public void 高级列表框类型$表项被单击(int 项目索引) {
-		选择(公用模块.screen_type, 公用模块.type_url, 项目索引);
+		选择(0, 项目索引);
 	}
 
 	public void 高级列表框年代$表项被单击(int 项目索引) {
-		选择(公用模块.screen_year, 公用模块.year_url, 项目索引);
+		选择(1, 项目索引);
 	}
 
 	public void 高级列表框地区$表项被单击(int 项目索引) {
-		选择(公用模块.screen_zone, 公用模块.zone_url, 项目索引);
-	}
-
-	/** Fetches the link of a choice; a label without a link at its index (see index) does nothing. */
-	public void 选择(String[] 标签, String[] 链接, int 索引) {
+		选择(2, 项目索引);
+	}
+
+	/**
+	 * Fetches the link of a choice in list 列表号; a label without a link at its index (see index)
+	 * does nothing. The heading and the mark stay on the listed choice until the page has come.
+	 */
+	public void 选择(int 列表号, int 索引) {
+		String[] 链接 = 链接组(列表号);
 		if (索引 < 链接.length) {
-			标签主题.标题(公用模块.screen_title + " · " + 标签[索引]);
+			待选列表 = 列表号;
+			待选索引 = 索引;
 			u5bf9u8bddu6846u7c7b.显示进度对话框("正在加载中...");
 			多线程筛选.开始取网页源码(链接[索引], "utf8");
 		}
 	}
 
+	/**
+	 * Lists the fetched page and moves the heading and the mark to its choice. A failed fetch keeps
+	 * the grid, the heading and the mark on the choice listed before; a page whose choice was
+	 * dropped by new choices from index is not listed.
+	 */
 	public void 多线程筛选$取网页源码完毕(String 源码) {
 		u5bf9u8bddu6846u7c7b.关闭进度对话框();
+		int 列表号 = 待选列表;
+		int 索引 = 待选索引;
+		待选列表 = -1;
+		待选索引 = -1;
+		if (列表号 < 0) {
+			return;
+		}
 		列出影片(视频图片列表1, 源码);
+		if (!源码.equals("")) {
+			改选(列表号, 索引);
+		}
 	}
 
 	public void 视频图片列表1$表项被单击(int 项目索引) {
@@ -130,6 +175,56 @@
 	public void 返回() {
 		screen.开启特效(3, 600, false);
 		公用模块.切换home();
+	}
+
+	/** Makes 索引 in list 列表号 the listed choice: the mark moves there and the heading names it. */
+	public void 改选(int 列表号, int 索引) {
+		int 旧列表 = 选中列表;
+		选中列表 = 列表号;
+		选中索引 = 索引;
+		if (旧列表 >= 0 && 旧列表 != 列表号) {
+			填充(列表框(旧列表), 标签组(旧列表));
+		}
+		填充(列表框(列表号), 标签组(列表号), 索引);
+		标签主题.标题(标题文本());
+	}
+
+	/** The heading: the category's title, and the listed choice's label after it when there is one. */
+	public String 标题文本() {
+		if (选中列表 < 0) {
+			return 公用模块.screen_title;
+		}
+		return 公用模块.screen_title + " · " + 标签组(选中列表)[选中索引];
+	}
+
+	/** The list numbered 列表号: 0 type, 1 year, 2 zone. */
+	public u9ad8u7ea7u5217u8868u6846 列表框(int 列表号) {
+		if (列表号 == 0) {
+			return 高级列表框类型;
+		} else if (列表号 == 1) {
+			return 高级列表框年代;
+		}
+		return 高级列表框地区;
+	}
+
+	/** The labels handed over for list 列表号. */
+	public String[] 标签组(int 列表号) {
+		if (列表号 == 0) {
+			return 公用模块.screen_type;
+		} else if (列表号 == 1) {
+			return 公用模块.screen_year;
+		}
+		return 公用模块.screen_zone;
+	}
+
+	/** The links handed over for list 列表号, at the same indexes as its labels. */
+	public String[] 链接组(int 列表号) {
+		if (列表号 == 0) {
+			return 公用模块.type_url;
+		} else if (列表号 == 1) {
+			return 公用模块.year_url;
+		}
+		return 公用模块.zone_url;
 	}
 
 	/** A poster grid set up as index sets up its lists: three columns, posters 1.4 times as high as wide. */
